In the SMS template editor, tapping a tag always puts it at the end of the text, wherever the cursor is, so a tag cannot be placed mid-sentence without retyping what follows. A tapped tag should go in at the cursor and replace any selected text. It should never split another tag: with the cursor inside a tag it lands right after it, and a partly selected tag is replaced whole. When a tag, typing or a paste would pass 120 characters, refuse it with the same message as today, but bring back the text, its colours and the cursor position instead of jumping to the end.

The palette's click callback makes one call, `edittext.appendColoredText`, with the tapped label and the blue colour. Nothing in it looks at the selection, so the tag goes wherever that method appends, which by its name and its use in `fillContent` is the end of the text. For a template that matters, because tags stand for values inside a sentence. Someone who writes the sentence first and then wants a tag in the middle has to delete the second half, tap, and type it again.

The limit handling has a related weakness. The watcher keeps `previousText` as a plain `String`, and when the text passes 120 it calls `fillContent(previousText)`. That method splits the string, empties the editor, appends the pieces again and then calls `setSelection` on the full length. So every refusal drops the cursor at the end. As long as tags only go to the end, that is a nuisance; once they can go in the middle, it works directly against the new behaviour.

Two examples show it. Take the text 您好，请付款, six characters, with the cursor after the comma at position 3, and suppose a tapped label 姓名 is displayed as it stands. The present callback gives 您好，请付款姓名. The new path gives 您好，姓名请付款 with the cursor at 5, just behind the tag. With the cursor already at the end, both give the same text, so the common way of composing a template from left to right does not change.

The second is a refusal. With 118 characters and the cursor at 10, pasting 5 characters gives 123. Today the 118 characters come back and the cursor sits at 118. In the new version the same 118 characters come back, the cursor returns to 10, and the same toast appears. I keep refusing the whole paste instead of taking the part that fits: a cut-off paste could end in half a tag, and the current rule is all or nothing.

For the insertion itself, the obvious route is to build a coloured string here and insert it into the `Editable`. I avoid that because `appendColoredText` belongs to the widget and may do more than set a colour. Instead I take the text in front of the cursor, let the widget append the tag to it, and then append the remaining text. The tag still goes through the same widget call as before.

I start that splice with `setText` on the front part rather than deleting the tail in place. Deleting can leave a zero-length span behind, depending on the span's flags, and Android's builder does not add a span object that it already holds. The tail's tags could then come back without their colour. A fresh buffer holding only the front part does not have that problem. For the same reason the front part is a plain empty string when the cursor is at 0, since an empty slice can still carry spans that touch it.

Inserting at the cursor creates a risk that appending never had: the cursor may be inside a tag, and a new tag there would break the old one in two. I need to know where tags begin and end. Running `StringUtils.splitContent` over the displayed text would depend on how that helper treats the displayed form, which still has to be checked. Searching for the labels has the opposite fault, because an ordinary word that equals a label would count as a tag.

So I mark the range when the tag is appended. `appendTag` notes the length before and after the widget call and puts an `Annotation` over what was added. Both sources of tags, the palette and the loaded template, go through it, so each tag that arrives this way carries a mark. I choose `Annotation` over a private marker class because it is a parcelable span, so it should survive when Android saves and restores the editor's text.

With the marks in place the rule is simple. A bare cursor strictly inside a tag moves to that tag's end. A selection edge strictly inside a tag moves outward to that tag's edge, so a partly selected tag is replaced whole instead of leaving a fragment. A cursor that only touches a tag's edge does not move. If the editor reports no selection at all, the tag goes to the end, as today.

The snapshot has to change type too. A `String` loses the spans, so today's colours come back only if the splitter recognises tags in displayed form. A `SpannableStringBuilder` copy brings colours and marks back exactly as they were. The one kind of span I do not want back is the keyboard's composing underline, so `copyText` removes it with `BaseInputConnection.removeComposingSpans`. Copying on each change is cheap at this length.

For the cursor I use `start + count` from `beforeTextChanged`, not the live selection. For an insertion that is the place where the cursor stood; for a replaced selection it is the end of that selection. A paste may already have moved the selection by the time the watcher runs, so reading it there would be less dependable. The value always lies within the snapshot's length, which makes the later `setSelection` safe.

The splice and the refusal both change the text in steps, and each step would enter the watcher. Halfway through a splice the watcher could put a wrong state back or take a wrong snapshot. The flag `isRebuilding` makes it ignore those steps, and the code that sets the flag updates the counter itself when it finishes. `insertTag` then checks the total length once, after the whole text is assembled, and uses the same `rejectChange` as the watcher, so both refusals look alike to the user.

`fillContent` still runs with the watcher active, on purpose. A loaded template with a piece that passes the limit has that piece refused as it is now, and `appendTag` sets no mark when the length did not grow. The move to the end stays there as well, since that is the right place for the cursor when a template opens. What changes is that a refusal no longer passes through this method. The screen is opened through an ordinary intent from the template list, and nothing about that contract is affected.

A test should pin down insertion at 0, in the middle and at the end, checking text and cursor each time. It should cover a cursor inside a tag and a selection that cuts a tag, and confirm that the neighbouring tags keep their colour. For the limit, a tag that brings the text to exactly 120 is accepted and one that brings it to 121 is refused, with text, spans, cursor and counter as they were. The same check belongs on a paste into the middle of the text.

@@ -2,18 +2,24 @@
  * Creates a new SMS template or edits an existing one, in an editor where template tags appear as
  * colored text. If the intent extra "ShortMessageBean" holds a JSON template, initData parses it
  * and switches to edit mode. initViews then builds the tag palette and the 120-character limit
- * watcher, and fills the editor. The button opens a preview dialog; confirming it sends an update
+ * watcher, and fills the editor. A tapped tag goes in at the cursor but never inside another tag,
+ * and a change that would pass the limit is undone with the cursor back at the spot of the change.
+ * The button opens a preview dialog; confirming it sends an update
  * with the template's existing ids and types, or a create with type 1. Either request shows a
  * loading dialog and hides it on any reply. It toasts the server message and closes the screen
  * only when the server reports success.
  */
 package com.brirafen.admin.view.activity;
 
+import android.text.Annotation;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +58,16 @@
 
 public class MessageModelAddActivity extends BaseManyActivity {
 
+    /**
+     * Most characters the editor accepts, counted on the text as displayed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * Key of the annotation that covers each tag in the editor, so that its start and end can be
+     * found again without guessing from the text.
+     */
+    private static final String TAG_ANNOTATION = "template_tag";
+
     @BindView(R.id.message_model_add_edittext)
     SpannalEdittext edittext;
     @BindView(R.id.message_model_add_flowview)
@@ -77,6 +93,11 @@
      */
     private ShortMessageBean messageBean;
     private LoadingDialog loadingDialog;
+    /**
+     * True while this screen itself replaces the editor's text in several steps; the limit watcher
+     * ignores those steps.
+     */
+    private boolean isRebuilding = false;
 
 
     @Override
@@ -115,21 +136,25 @@
         flowview.setOnItemClickListener(new FlowView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View item) {
-                // Passes the tapped tag's label and the tab_bar_blue color to the editor, so tags
-                // are set apart from plain text by color.
-                edittext.appendColoredText(templateTags.get(position), getResources().getColor(R.color.tab_bar_blue));
+                // The tag goes in at the cursor, or in place of the selected text.
+                insertTag(templateTags.get(position));
             }
         });
 
         // 输入长度限制
         edittext.addTextChangedListener(new TextWatcher() {
-            private String previousText;
+            private SpannableStringBuilder previousText;
+            private int previousCursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A snapshot of the text before each change, put back if the change goes over the
-                // limit.
-                previousText = s.toString();
+                if (isRebuilding) return;
+                // A snapshot of the text before each change, colors included, put back if the
+                // change goes over the limit.
+                previousText = copyText(s);
+                // The end of the text about to be replaced; for a plain insertion this is where
+                // the cursor stands.
+                previousCursor = start + count;
             }
 
             @Override
@@ -138,17 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whoever rebuilds the text checks the limit and updates the counter at the end.
+                if (isRebuilding) return;
                 // For example, at 118 characters, pasting 5 more gives 123, which is over 120, so
-                // the editor is rebuilt from the 118-character snapshot and a toast is shown.
-                if (s.length() > 120) {
-                    // fillContent rebuilds the text with setText and appends, and each step
-                    // re-enters this watcher. The restored text is within the limit, so those
-                    // passes only update the counter, ending at the snapshot's length.
-                    fillContent(previousText);
-                    ToastUtils.show(mContext, "模板内容已达最大输入限制");
+                // the 118-character snapshot is put back and a toast is shown.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    rejectChange(previousText, previousCursor);
                 } else {
-                    // For example, 37 characters shows "37/120".
-                    tv_limit.setText(s.length() + "/" + 120);
+                    showLength(s.length());
                 }
             }
         });
@@ -158,18 +180,18 @@
         // Each piece that isTag accepts is shown through getTagText in blue; every other piece is
         // appended unchanged.
         ArrayList<String> list = StringUtils.splitContent(content);
-        // Cleared first so a rebuild never adds to text that is already there.
+        // Cleared first so the template never adds to text that is already there.
         edittext.setText("");
         // 设置文本
         for (int i = 0; i < list.size(); i++) {
             String string = list.get(i);
             if (StringUtils.isTag(string)) {
-                edittext.appendColoredText(StringUtils.getTagText(string), mContext.getResources().getColor(R.color.tab_bar_blue));
+                appendTag(StringUtils.getTagText(string));
             } else {
                 edittext.append(string);
             }
         }
-        // 光标移到末尾
+        // 载入模板后光标移到末尾
         edittext.setSelection(edittext.getText().length());
         // The button label follows messageBean rather than isEdit; initData sets both together.
         if (messageBean != null) {
@@ -177,6 +199,90 @@
         } else {
             button.setText("确认添加");
         }
+    }
+
+    /**
+     * 在光标处插入标签
+     */
+    private void insertTag(String label) {
+        SpannableStringBuilder before = copyText(edittext.getText());
+        int length = before.length();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        if (start < 0) {
+            // The editor has no cursor at all, so the tag goes to the end.
+            start = length;
+            end = length;
+        }
+        int cursor = end;
+        boolean hasSelection = start < end;
+        // Keeps other tags whole: a cursor inside a tag moves to the tag's end, and a selection
+        // that cuts a tag grows to cover all of it.
+        for (Annotation tag : before.getSpans(start, end, Annotation.class)) {
+            if (!TAG_ANNOTATION.equals(tag.getKey())) continue;
+            int tagStart = before.getSpanStart(tag);
+            int tagEnd = before.getSpanEnd(tag);
+            if (hasSelection && start > tagStart && start < tagEnd) start = tagStart;
+            if (end > tagStart && end < tagEnd) end = tagEnd;
+        }
+        if (!hasSelection) start = end;
+
+        // The editor can only append colored text, so the text is put together again in order:
+        // what stands before the cursor, the tag, then the rest.
+        isRebuilding = true;
+        // An empty slice could still carry the spans of a tag that begins at 0, hence the "".
+        edittext.setText(start == 0 ? "" : before.subSequence(0, start));
+        appendTag(label);
+        int afterTag = edittext.getText().length();
+        if (end < length) edittext.append(before.subSequence(end, length));
+        isRebuilding = false;
+
+        int newLength = edittext.getText().length();
+        if (newLength > MAX_CONTENT_LENGTH) {
+            rejectChange(before, cursor);
+            return;
+        }
+        edittext.setSelection(afterTag);
+        showLength(newLength);
+    }
+
+    /**
+     * Appends a tag in tab_bar_blue, so tags are set apart from plain text by color, and marks the
+     * range it takes up.
+     */
+    private void appendTag(String label) {
+        int start = edittext.getText().length();
+        edittext.appendColoredText(label, getResources().getColor(R.color.tab_bar_blue));
+        Editable text = edittext.getText();
+        // The length has not grown when the limit watcher refused the tag.
+        if (text.length() > start) {
+            text.setSpan(new Annotation(TAG_ANNOTATION, label), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts back the text from before a change that went over the limit, and tells the user.
+     */
+    private void rejectChange(CharSequence previousText, int cursor) {
+        isRebuilding = true;
+        edittext.setText(previousText);
+        isRebuilding = false;
+        edittext.setSelection(cursor);
+        showLength(previousText.length());
+        ToastUtils.show(mContext, "模板内容已达最大输入限制");
+    }
+
+    private void showLength(int length) {
+        // For example, 37 characters shows "37/120".
+        tv_limit.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private SpannableStringBuilder copyText(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        // The keyboard's underline for unfinished input must not come back with the copy.
+        BaseInputConnection.removeComposingSpans(copy);
+        return copy;
     }
 
     @Override
